Connecting with an OCID that the user typed goes wrong in three ways. A spec with a line break in it passes the checks, but is then used for the connection with the break still inside. A very short spec containing a colon throws instead of being refused. A spec whose first segment is not an OCID prefix is refused without any message. Valid OCIDs should connect as checked, and every malformed one should be refused with the usual incorrect-OCID message.

The checks and the connection do not work on the same text. The ocid value in connect is only lowercased, and that value goes to both checks and both connection paths. Each check then strips newlines for itself before splitting on dots, so the cleaned text never leaves the check. With "ocid1.databasetoolsconnection.oc1.phx.x" followed by a newline, the segments look right and the checks accept it, yet the string used to connect still ends in the newline. What the remote side makes of that is probably an error that has nothing to do with what the user typed.

The natural place for the cleanup is where ocid is assigned, because everything downstream already reads that variable. I strip the newline there, next to the lowercasing, and let the two checks split the value as they receive it. Keeping the stripping in the checks and repeating it in connect would also work, but then three places would have to agree on what the cleaned form is. I keep the exact replacement the checks use today rather than a trim, since a trim would also change how surrounding spaces are treated and would miss a break in the middle. One small consequence is that the colon test now sees cleaned text too, so a leading newline no longer hides the "ocid" prefix from it.

The second fault is in that colon test. It calls substring(0, 4) as soon as the spec contains a colon, so "a:b", which has three characters, throws StringIndexOutOfBoundsException instead of being refused. A case-insensitive regionMatches asks the same question about the first four characters and simply answers false when there are fewer. "a:b" then reaches the split, gives one part, and gets the OCI_INCORRECT_OCID text from the length check that follows. For specs of four characters or more the comparison gives the same answer as before.

The third fault is silence. In validateOCID, "abc.databasetoolsconnection.oc1.phx.x" has "abc" as its first segment, so the method returns false and writes nothing; the user sees no connection and no reason. Writing OCI_INCORRECT_OCID there matches what the neighbouring check does for a malformed spec. The condition itself stays a contains test, so no spec is newly refused by it.

Tests should pin down four things: a trailing newline gives the same connection string as the clean OCID, "a:b" yields null and the incorrect-OCID text without an exception, the "abc" spec yields that text once, and a clean OCID still passes with nothing written. OCIConnectorType builds the connector through its constructor, which is untouched. Whether a spec as short as "a:b" can be routed to this connector in practice still has to be checked, but the check should not depend on it.

@@ -86,9 +86,9 @@
 		if (region == null) {
 			region = OCICommand.set_region_home(ociProfile, ctx);
 		}
-		// The spec is lowercased once, so both checks and both connection paths receive the
-		// lowercased form.
-		String ocid = connectionSpec.toLowerCase();
+		// Newlines are stripped and the spec is lowercased once, here, so both checks and both
+		// connection paths receive the same text: what was checked is what is connected to.
+		String ocid = connectionSpec.replace("\n", "").toLowerCase();
 // check if user input provided valid ocid
 		if (!isDatabaseToolsConnectionOCID( ocid, ctx)) {
 			return null;
@@ -181,11 +181,14 @@
 	}
 // a valid OCID looks like this: ocid1.autonomousdatabase.oc1.phx.afgh
 	private boolean validateOCID(String ocid, ScriptRunnerContext ctx) {
-		// Newlines are stripped, then only the first dot segment is tested for containing "ocid";
-		// for example "ocid1.databasetoolsconnection.oc1.phx.x" passes.
-		String[] parts = ocid.replace("\n", "").split("\\.");
+		// Only the first dot segment is tested for containing "ocid"; for example
+		// "ocid1.databasetoolsconnection.oc1.phx.x" passes. The caller has already stripped
+		// newlines.
+		String[] parts = ocid.split("\\.");
 
 		if (!parts[0].contains("ocid")) {
+			// Tell the user why there is no connection, as the other OCID check does.
+			ctx.write(CommandMessages.getString("OCI_INCORRECT_OCID"));
 			return false;
 		}
 		return true;
@@ -195,15 +198,16 @@
 	 * Accepts only specs whose second dot segment equals databasetoolsconnection, ignoring case.
 	 * For example "ocid1.autonomousdatabase.oc1" is refused with a message naming
 	 * autonomousdatabase. A spec that contains ':' and starts with "ocid" is refused before the
-	 * split.
+	 * split. The caller has already stripped newlines.
 	 */
 	private boolean isDatabaseToolsConnectionOCID(String ocid, ScriptRunnerContext ctx) {
-		// if ocidv1 has been provided
-		if ((ocid.contains(":") && ocid.substring(0, 4).equalsIgnoreCase("ocid"))) {
+		// if ocidv1 has been provided; regionMatches is simply false for a spec shorter than
+		// the prefix, such as "a:b", which the split below then refuses
+		if (ocid.contains(":") && ocid.regionMatches(true, 0, "ocid", 0, 4)) {
 			ctx.write(CommandMessages.getString("OCI_INCORRECT_OCID"));
 			return false;
 		}
-		String[] parts = ocid.replace("\n", "").split("\\.");
+		String[] parts = ocid.split("\\.");
 		// A spec with no '.' yields one part: it is refused before parts[1] is read.
 		if (parts.length < 2) {
 			ctx.write(CommandMessages.getString("OCI_INCORRECT_OCID"));
